The class picks one of four callbacks by an integer kind, and each callback casts the bound receiver to its own type. Nothing checks that the kind and the receiver belong together. A wrong pairing builds without complaint and only fails later with a ClassCastException, the first time the callback runs. By then it is far from the code that made the mistake. The kinds are also bare numbers with no names.

Wanted: reject a mismatched kind and receiver when the object is built, with a message that says which receiver type was expected. Give the kinds names callers can use. Every correct pairing must keep working as it does today, including kinds above 2 that fall through to the profile update.

The class is one bound-function object that does four unrelated jobs. Which job runs depends on the kind field. invoke switches on it. Kind 0 treats the receiver as a CallViewModel and may launch a CallRequestTask. Kind 1 treats it as a FocusableHandler and does all the focus bookkeeping. Kind 2 treats it as a SelectionState and stores and returns an active flag. Every other value falls to the default branch, which treats the receiver as a ProfileViewModel and launches an UpdateTask. The header comment already states the contract: the kind given at construction must match the receiver supplied. Nothing enforces that contract.

Today the constructor forwards obj to BoundFunctionRef and stores kind, and that is all it does. A caller that passes kind 1 with a CallViewModel gets an object that looks valid. The error only shows when invoke runs. Case 1 first casts the two arguments to FocusStatus, which succeeds if the caller passes real statuses. It then reaches the FocusableHandler cast of this.receiver and throws ClassCastException. That exception comes from inside a callback, often long after construction and in code that has nothing to do with the bad pairing. The mismatch is decided once, at construction, so that is where it should be reported.

The second weakness is that the kinds are magic numbers. Case labels 0, 1 and 2, plus an implicit "anything else", are the only record of which number means what. Callers that build these objects have to remember that 1 is focus handling and 2 is the active-state read. Named constants solve that. The case labels can then use the same names, so the switch and the constants cannot drift apart.

I plan four public int constants. KIND_CALL_REQUEST is 0, KIND_FOCUS_CHANGE is 1, KIND_ACTIVE_STATE is 2 and KIND_PROFILE_UPDATE is 3. The profile update has no number of its own today, since it is the default branch. Giving it 3 lets callers name it. I add an explicit case for it just above default, so 3 and any other unlisted value share the same body. I keep the kind field a public int and keep the constructor signature. Both may be read or called from elsewhere, and an enum would break them.

The check needs a mapping from kind to receiver class. I plan a public static expectedReceiverType(int kind). It returns CallViewModel, FocusableHandler or SelectionState for the three named kinds, and ProfileViewModel for everything else. This mirrors the switch in invoke exactly, including its fallthrough. Making it public lets a caller that holds an arbitrary receiver ask which kind fits before building anything. I also plan a small private describeKind for the error message. It maps to "call request", "focus change", "active state" and "profile update", the same four jobs the header names.

The check itself is a private static checkReceiver(kind, receiver). It throws IllegalArgumentException when the receiver is not an instance of the expected class, and otherwise returns the receiver. Returning the receiver matters because the validation has to run inside the super(...) argument list. Java does not let me run a statement before the superclass constructor, and I want nothing half-built to exist when the check fails. So the call becomes super(arity, flags, cls, checkReceiver(kind, obj), name, sig), and I keep the file's spacing as it is.

I use Class.isInstance, not an exact class comparison, because it has the same meaning as the cast in invoke. A subclass of CallViewModel is accepted today by the cast and should still be accepted. An exact comparison would reject receivers that work now.

I considered making unknown kinds an error. A kind of 7 silently becoming a profile update looks accidental. But the constructor comment explicitly documents that any value other than 0, 1 or 2 takes the default branch, and some caller may rely on that. The task is to reject bad pairings, not to narrow the accepted kinds. So an unlisted kind is still accepted, as long as the receiver is a ProfileViewModel. I keep that comment and extend it to say the receiver has already been checked against the chosen branch.

A null receiver now fails at construction. It used to construct fine, but every branch dereferences the receiver. Case 0 calls getStateFlow on it, case 1 reads handler.attached, case 2 writes state.active, and the default hands it to ViewModelScopes.of. A null receiver could therefore never have been invoked usefully, and reporting it early changes no working caller. The message says "null" in that case, because getClass on null would itself throw.

Two examples. First, kind 1 with a CallViewModel receiver. Today construction succeeds, and the first invoke with two FocusStatus values throws ClassCastException at the FocusableHandler cast. With the check, construction throws IllegalArgumentException with the text "kind 1 (focus change) expects a" followed by the FocusableHandler class name, " receiver but got ", and the CallViewModel's class name. Second, kind 7 with a ProfileViewModel receiver. Today this builds and invoke launches an UpdateTask with the two strings in order. It still builds, expectedReceiverType(7) is ProfileViewModel, and invoke still takes the default branch. The shared case body has not moved.

The branch bodies stay exactly as they are. Every cast, launch, focus step and return value is unchanged. Only the labels change from literals to constants, and a KIND_PROFILE_UPDATE label is added beside default. Kind 2 still returns the boxed Boolean it stores, and the others still return UnitValue.INSTANCE. The header comment needs one fix. It currently says only that the kind must match the receiver. After the change it should also say that a mismatch fails at construction with an IllegalArgumentException, not with a ClassCastException on the first call. Otherwise the comment hides the new behaviour.

I checked one more thing: whether the check could reject something the super class expects, such as a sentinel "no receiver" object. Every branch casts this.receiver straight to a concrete type, so a sentinel would already have failed at invoke. There is probably no such use here, but any construction site that passes an unusual receiver still has to be checked.

A test should build each named kind with a matching receiver and confirm that construction succeeds. It should build kind 3 and an unlisted kind such as 7 with a ProfileViewModel, and confirm both succeed and that expectedReceiverType returns ProfileViewModel for each. It should pair each kind with a wrong receiver and with null, and assert an IllegalArgumentException whose message names the kind, the expected class and the actual class or "null". It should pass a subclass of an expected type, if one exists, to pin down that isInstance semantics were kept. Finally, it should invoke kind 2 once to confirm the boolean result and the stored flag have not changed.

@@ -2,8 +2,10 @@
  * One bound-function class serves four callbacks, chosen by kind and applied to the receiver that
  * BoundFunctionRef holds: sending a call request, handling a focus change, reading an item's
  * active state and launching a profile update. Each branch casts the two arguments and the
- * receiver to the types it expects, so the kind given at construction must match the receiver
- * supplied. Kind 2 returns the boolean it stored; all other branches return Unit.
+ * receiver to the types it expects. The receiver is checked against the kind at construction, so
+ * a mismatched pair fails there with an IllegalArgumentException rather than with a
+ * ClassCastException on the first call. Kind 2 returns the boolean it stored; all other branches
+ * return Unit.
  */
 package unnamed;
 
@@ -13,17 +15,69 @@
 public final class ReceiverLambda extends BoundFunctionRef implements BinaryInvokable {
     public final int kind;
 
+    // Sends a call request through a CallViewModel receiver.
+    public static final int KIND_CALL_REQUEST = 0;
+    // Handles a focus change on a FocusableHandler receiver.
+    public static final int KIND_FOCUS_CHANGE = 1;
+    // Reads an item's active state into a SelectionState receiver.
+    public static final int KIND_ACTIVE_STATE = 2;
+    // Launches a profile update through a ProfileViewModel receiver; every kind not listed above
+    // behaves the same way.
+    public static final int KIND_PROFILE_UPDATE = 3;
+
     public ReceiverLambda(int arity, Object obj, Class cls, String name, String sig, int flags, int kind) {
-        super(arity, flags, cls,  obj, name, sig);
+        super(arity, flags, cls,  checkReceiver(kind, obj), name, sig);
         // kind selects the branch in invoke; any value other than 0, 1 or 2 takes the default
-        // branch.
+        // branch. checkReceiver has already made sure the receiver suits the chosen branch.
         this.kind = kind;
+    }
+
+    /**
+     * Returns the receiver type that the branch chosen by kind casts to. Kinds other than
+     * KIND_CALL_REQUEST, KIND_FOCUS_CHANGE and KIND_ACTIVE_STATE take the profile update branch.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case KIND_CALL_REQUEST:
+                return CallViewModel.class;
+            case KIND_FOCUS_CHANGE:
+                return FocusableHandler.class;
+            case KIND_ACTIVE_STATE:
+                return SelectionState.class;
+            default:
+                return ProfileViewModel.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CALL_REQUEST:
+                return "call request";
+            case KIND_FOCUS_CHANGE:
+                return "focus change";
+            case KIND_ACTIVE_STATE:
+                return "active state";
+            default:
+                return "profile update";
+        }
+    }
+
+    // Rejects a receiver that the branch chosen by kind could not cast, so the mismatch surfaces
+    // where the ReceiverLambda is built instead of on its first invoke.
+    private static Object checkReceiver(int kind, Object receiver) {
+        Class<?> expected = expectedReceiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") expects a "
+                    + expected.getName() + " receiver but got " + actual);
+        }
+        return receiver;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
             switch(kind) {
-                case 0:
+                case KIND_CALL_REQUEST:
                     String text = (String)first;
                     JsonObject payload = (JsonObject)second;
                     CallViewModel viewModel = (CallViewModel)this.receiver;
@@ -36,7 +90,7 @@
                         ButtonSurface.launch$default(ViewModelScopes.of(viewModel), null, null, new CallRequestTask(viewModel, callId, text, payload, null), 3);
                     }
                     return UnitValue.INSTANCE;
-                case 1:
+                case KIND_FOCUS_CHANGE:
                     FocusStatus oldStatus = (FocusStatus)first;
                     FocusStatus newStatus = (FocusStatus)second;
                     FocusableHandler handler = (FocusableHandler)this.receiver;
@@ -114,7 +168,7 @@
                     }
 
                     return UnitValue.INSTANCE;
-                case 2:
+                case KIND_ACTIVE_STATE:
                     ItemRegistry registry = (ItemRegistry)first;
                     int index = ((Number)second).intValue();
                     SelectionState state = (SelectionState)this.receiver;
@@ -129,6 +183,9 @@
                     // Boolean.
                     state.active = active;
                     return active;
+                case KIND_PROFILE_UPDATE:
+                // Kinds without a case of their own share the profile update; their receiver was
+                // checked to be a ProfileViewModel at construction.
                 default:
                     String firstValue = (String)first;
                     String secondValue = (String)second;
